The RGB-to-HSL helper returns its results through three out arrays. If one of them is null or empty, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. That error does not say which array was wrong or which color was being converted. The earlier arrays may also already be overwritten when it fails. The helper should refuse bad out arrays up front, with a message that names the array and the color.

`rgbToHsl` takes the three channels and three `float[]` out parameters. It writes `hue[0]`, then `saturation[0]`, then `luminance[0]`, and each value comes from the matching `compute*` helper. The only thing it assumes about the arrays is that each is non-null and has at least one slot. That assumption is stated in the javadoc but never checked. When it is broken, the JVM reports the failure in its own words: a NullPointerException on the array store, or an index-out-of-bounds message that gives only "0" and the length. Neither message says whether it was the hue, saturation or luminance array, or which color was being converted.

The stores also run in order, so an empty luminance array fails only after hue and saturation have been written. The caller's state is then half-updated. The helper is used both by the color resolution code and by the color animation interpolation. A wrongly sized buffer in either place should show up as a clear diagnostic, not as a stray index error deep in a conversion.

I want a check that runs before anything is written. It should raise an IllegalArgumentException whose text names the offending parameter and the input channels, for example "rgbToHsl(1.0, 0.0, 0.0): the luminance out array is empty". I keep the check in one small private static helper at the end of the class, so the three calls in `rgbToHsl` stay one line each and the wording stays consistent.

Logging a warning and carrying on is not an option here, because there is nowhere to put the result. Quietly allocating a new array is not an option either, because the caller would never see the value. Failing early with a precise message is the only useful diagnostic. The public API and the other helpers are unchanged. `computeHue`, `computeSaturation` and `computeLuminance` take plain floats and cannot hit this problem. `hslToRgb` returns a fresh object, so it does not need the check.

Take `rgbToHsl(1, 0, 0, h, s, l)` where `h` and `s` have length 1 and `l` is empty. Today `h[0]` becomes 0, because max is r and (g - b) / delta is 0. `s[0]` becomes 1, because luminance 0.5 is at most 0.5, so the result is delta / (max + min) = 1. Only then does the store into `l` throw an index-out-of-bounds error. With the new code, `h` and `s` are left untouched and the call throws IllegalArgumentException "rgbToHsl(1.0, 0.0, 0.0): the luminance out array is empty". A null saturation array gives "... the saturation out array is null" instead of a NullPointerException. Callers that pass one-element arrays, as the animation and color-resolution code does, get exactly the same values as before.

A test should pin down three things: the exception type, the named parameter for null and for empty arrays, and that no array was written when any one of them is bad. The javadoc of `rgbToHsl` also has to mention the new exception.

@@ -129,10 +129,14 @@
 
 	/**
 	 * Converts an RGB color to hue, saturation and luminance, written to the first element of
-	 * each out array.
+	 * each out array. All three arrays are checked before anything is written; a null or empty
+	 * one raises an IllegalArgumentException naming it and the color being converted.
 	 */
 	static void rgbToHsl(float r, float g, float b, float[] hue, float[] saturation, float[] luminance)
 	{
+		checkOutArray(hue, "hue", r, g, b);
+		checkOutArray(saturation, "saturation", r, g, b);
+		checkOutArray(luminance, "luminance", r, g, b);
 		hue[0] = computeHue(r, g, b);
 		saturation[0] = computeSaturation(r, g, b);
 		luminance[0] = computeLuminance(r, g, b);
@@ -165,4 +169,16 @@
 			p = p.getParent_Immediate();
 		return p;
 	}
+
+	/**
+	 * Fails with a message naming the out array and the RGB color when the array cannot take a
+	 * result of rgbToHsl.
+	 */
+	private static void checkOutArray(float[] out, String name, float r, float g, float b)
+	{
+		if (out == null)
+			throw new IllegalArgumentException("rgbToHsl(" + r + ", " + g + ", " + b + "): the " + name + " out array is null");
+		if (out.length == 0)
+			throw new IllegalArgumentException("rgbToHsl(" + r + ", " + g + ", " + b + "): the " + name + " out array is empty");
+	}
 }
